The cancel and confirm buttons of the confirmation dialog each repeat the same sequence: check for a listener, notify it, then close. Both buttons should go through one shared path, so their handling cannot drift apart. Behaviour must stay exactly as it is.

Today initView wires both tv_cancel and tv_sure with nearly identical lambdas. Each one checks customListener for null, calls one callback (onCancel or onSure), and then calls this.dismiss(). The comment saying that the listener runs before dismiss sits only on the cancel branch, although it is just as true of the confirm branch. Any later adjustment, such as a different ordering, would have to be made twice and could easily end up on one button only.

I want one private method that takes a boolean saying which button was tapped. Each click listener then becomes a single call to it. I considered passing a Runnable per button instead. That would still have to read customListener lazily at tap time, because the field is public and may be set or replaced after the dialog is shown. A boolean is simpler, and it keeps the lazy read in one obvious spot. The shared method keeps the ordering: callback first, then dismiss. The comment about the callback running while the dialog is still showing moves there, so it now covers both buttons.

The edge cases are the null listener and the moment the listener is read. With customListener still null, tapping either button does nothing and the dialog stays open. That matters because setCancelable(false) leaves these buttons as the only way out. The helper returns early in that case, which keeps this behaviour. The listener is read when the helper runs, not when initView runs, so setting it after show still works. The caller that builds the dialog with the reset-oil tip and then calls setCustomListener is unaffected, because neither the constructor nor the public members change.

For example, with a listener set, tapping tv_sure calls onSure and then dismisses, both today and afterwards. Tapping tv_cancel calls onCancel and then dismisses. With customListener null, either tap leaves the dialog showing and calls nothing, before and after. A test should pin down that each button fires only its own callback, exactly once, before dismiss, and that a null listener leaves the dialog showing.

@@ -49,6 +49,21 @@
         initView();
     }
 
+    // Reads customListener at tap time; without one the tap is ignored and the dialog stays open.
+    private void onButtonClick(boolean sure) {
+        if (customListener == null) {
+            return;
+        }
+        // The listener runs before dismiss, so its callback executes while the dialog is still
+        // showing.
+        if (sure) {
+            customListener.onSure();
+        } else {
+            customListener.onCancel();
+        }
+        this.dismiss();
+    }
+
     private void initView() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -63,20 +78,8 @@
         setCancelable(false);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(mContent);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (customListener != null) {
-                // The listener runs before dismiss, so its callback executes while the dialog is
-                // still showing.
-                customListener.onCancel();
-                this.dismiss();
-            }
-        });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (customListener != null) {
-                customListener.onSure();
-                this.dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> onButtonClick(false));
+        findViewById(R.id.tv_sure).setOnClickListener(v -> onButtonClick(true));
     }
 
     public void setCustomListener(CustomListener customListener) {
